The checkout flow (fetching the v2 cart, applying and removing offers, changing items and address, charges, availability, time slots, payment method and placing or scheduling the order) is exposed only as Observables. Every one of these calls answers exactly once, but the Kotlin cart code has to treat each as a stream, which makes chaining and zipping steps awkward and hides the one-answer contract. Like the existing current-orders and home-components calls, these should also be available as one-shot calls, while every existing Observable method keeps working exactly as it does now.

The interface already has two precedents for this. getCurrentOrdersSuspend repeats the GET on user/orders/current/ as a Single, and getHomeComponentsListSuspend repeats the page listing GET the same way. Both sit on the same path as their Observable twins and differ only in return type. So the Retrofit call adapter registered in ApiClient must already accept Single, and the naming convention for a one-shot counterpart is settled: the Observable name plus Suspend.

The checkout calls are the ones that suffer most from being Observables. Each HTTP request produces one response, so the Observable emits one item and completes. A checkout step that depends on the previous one, such as adding an item and then reading charges, or applying a promo code and then placing the order, wants flatMap on a Single. With Observables, a zip of two calls or a chain of four needs the caller to know that every stream has exactly one element. Nothing in the type says so, and mistakes like concatMap over a stream that is assumed never to complete are easy to make.

I could convert the existing Observable methods to Single in place. That would be the tidiest result, but it would break every current subscriber. Other screens subscribe these Observables with subscribeOn and a pair of lambdas, as the report-issue presenter does with getCurrentOrders. Changing the checkout methods' return types would ripple through all their callers at once, and the task asks that existing calls behave the same. Adding counterparts next to each Observable keeps the old signatures untouched and lets the cart code move over call by call.

A generic adapter on the caller side, such as wrapping every Observable in singleOrError, is the other option the code suggests. It keeps the interface small, but it leaves the one-answer contract outside the API declaration. Every caller would repeat the same conversion, and the interface would still not document which calls are one-shot. Retrofit's Single support already does that conversion inside the adapter, which is exactly what the existing Suspend methods rely on.

The set of methods follows the checkout flow. It covers applyPromCodeV2 and removePromoCodeV2 for offers, getMyraOffersOnCheckout, getCartV2Data, and the four bodies that post to user/v2/orders/pending (quantity change, address, new item, extended item). It also covers getCharges, getListOfMedicinesAvailability, getTimeSlotAvailability, the pair getPaymentMethod and savePaymentMethod, and the end of the flow, placeOrder and scheduleOrder. I leave the v1 pending-order methods and the untyped applyPromoCode and removePromoCode alone. They belong to the older cart, and giving them Single counterparts would only invite new code to use methods the v2 cart has replaced.

Each new method copies its twin's annotations exactly: the same HTTP verb, the same path template, the same @Path, @Query, @QueryMap and @Body parameters in the same order. That matters because several of these paths carry behaviour that depends on the URL. The bulk availability call is skipped by LocationParamsInterceptor by its path name, and the Single twin uses the identical path "medicines/v3/bulk_availability", so it is probably skipped in the same way. The remove-promo call uses @HTTP with hasBody = true and method DELETE, because a plain @DELETE cannot carry a body, so the Single version has to use the same form.

getMyraOffersOnCheckout documents that a null orderId drops the order_id parameter. The Single twin takes a String under the same @Query name, so the same rule holds, and its comment says so. getTimeSlotAvailability documents that vehicle_id is always sent and that Retrofit rejects a null map key or value with an exception. The Single twin keeps the primitive int and the HashMap, so both statements stay true. I point to the original's comment rather than repeating it.

The comment over the v2 pending group states that four methods post to user/v2/orders/pending and differ only in body. Once Single twins sit in the same block, that sentence becomes misleading, because eight methods will post there. I rewrite it to say the four kinds of change each come in an Observable and a Single form. The comment on placeOrder and scheduleOrder stays true as it is, since it speaks only about those two methods, and their Singles follow the same pairing.

On the error side the behaviour matches the Observables. With Retrofit's RxJava adapter, a non-2xx response reaches onError as an HttpException for both return types, and a network failure reaches onError as an IOException. The difference is at the end of the stream. A Single signals success with the one value and has no separate completion, so a caller that used to wait for onComplete after onNext now simply gets onSuccess. If a response somehow had no body, both forms would fail rather than emit null, so nothing new is introduced there.

Take an example. Today, zipping getCharges("123") with getMyraOffersOnCheckout("123") as Observables produces a stream that emits one pair and then completes. It sends GET orders/123/charges and GET promo_codes/?order_id=123, each with the interceptors' location and device parameters appended. With getChargesSuspend("123") and getMyraOffersOnCheckoutSuspend("123"), Single.zip produces one pair through onSuccess, and the same two URLs go out with the same appended parameters. With a null order id, the offers call goes out as plain promo_codes/ in both forms.

A second example is the end of the flow. Posting a ChangeQuantityV2Request through changeCartItemQuantityV2Suspend and then flatMapping into placeOrderSuspend("123", request) sends POST user/v2/orders/pending and then POST user/v2/orders/123/quick_checkout. Those are the same two requests the Observable pair sends, but a failure at the first step now stops the chain with a single onError, with no second emission to guard against.

Nothing else in the interface changes. No import is needed, because io.reactivex.Single is already imported for the existing Suspend methods, and every request and response class used by the new methods is already imported for their twins. Callers such as the report-issue presenter, the manage-address presenter and the prescription consultation manager use methods I do not touch, so they keep compiling and getting the same Observables.

A test should pin down that each Suspend method builds the same request as its twin. Using a mock web server with the real ApiClient interceptors, I would call both forms with the same arguments and compare method, path, query string and body. I would especially check the DELETE-with-body promo removal, the bulk availability path staying free of location parameters, and the time slot query with vehicle_id followed by the map entries. A second test should check that a 4xx response surfaces as HttpException through onError on the Single, and that a 200 response surfaces through onSuccess exactly once.

Finally, the new methods follow the file's own style: the same javadoc tone, parameter names copied from the twins even where they are odd, such as order_id in getCharges and addCartItemQuantity in the v2 bodies, and the Suspend suffix already in use. That keeps the pairs easy to find by name and leaves the Observable side fully as it was.

@@ -116,10 +116,27 @@
     );
 
     /**
+     * Single counterpart of applyPromCodeV2 on the same path and with the same body, for the
+     * checkout flow, which expects exactly one response or an error.
+     */
+    @POST("user/promo_codes/{promo_code}")
+    Single<MyraOffersPromoCodeResponse> applyPromCodeV2Suspend(
+            @Body MyraOffersPromoCodeRequest promoData,
+            @Path("promo_code") String promoCode
+    );
+
+    /**
      * A null orderId leaves the order_id parameter out, because Retrofit skips null query values.
      */
     @GET("promo_codes/")
     Observable<MyraOffersOnCheckoutResponse> getMyraOffersOnCheckout(@Query("order_id") String orderId);
+
+    /**
+     * Single counterpart of getMyraOffersOnCheckout; a null orderId is left out of the query in the
+     * same way.
+     */
+    @GET("promo_codes/")
+    Single<MyraOffersOnCheckoutResponse> getMyraOffersOnCheckoutSuspend(@Query("order_id") String orderId);
 
     /**
      * This method and the next two post to the same pending-order path, and only the body class
@@ -220,6 +237,12 @@
     Observable<CartInfoResponse> getCartV2Data();
 
     /**
+     * Single counterpart of getCartV2Data on the same path.
+     */
+    @GET("user/v2/orders/pending")
+    Single<CartInfoResponse> getCartV2DataSuspend();
+
+    /**
      * Root-relative, and it carries location_id itself, so LocationParamsInterceptor skips adding
      * both the delivery location and fc_id to this URL.
      */
@@ -235,6 +258,13 @@
 
     @HTTP(hasBody = true, method = "DELETE", path = "user/promo_codes/{promo_code}")
     Observable<MyraBaseResponse> removePromoCodeV2(@Body MyraOffersPromoCodeRequest promoData, @Path("promo_code") String promoCode);
+
+    /**
+     * Single counterpart of removePromoCodeV2; still a DELETE that carries a body, so it keeps the
+     * @HTTP form.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "user/promo_codes/{promo_code}")
+    Single<MyraBaseResponse> removePromoCodeV2Suspend(@Body MyraOffersPromoCodeRequest promoData, @Path("promo_code") String promoCode);
 
     /**
      * The reply stays as raw JsonElement values keyed by name, and the caller interprets them.
@@ -298,6 +328,16 @@
     @POST("user/orders/{order_id}/payment_method/")
     Observable<PaymentMethod> savePaymentMethod(@Body JsonElement payment_method_id, @Path("order_id") String orderId);
 
+    /**
+     * Single counterparts of getPaymentMethod and savePaymentMethod on the same path, used when the
+     * payment method is read or saved as one step of checkout.
+     */
+    @GET("user/orders/{order_id}/payment_method/")
+    Single<PaymentMethod> getPaymentMethodSuspend(@Path("order_id") String orderId);
+
+    @POST("user/orders/{order_id}/payment_method/")
+    Single<PaymentMethod> savePaymentMethodSuspend(@Body JsonElement payment_method_id, @Path("order_id") String orderId);
+
     @GET("_/version_check/")
     Observable<AppUpdateInfoResponse> getAppUpdateInfo();
 
@@ -308,8 +348,9 @@
     Observable<NudgabilityResponse> getAppUpdateInfoV2();
 
     /**
-     * As in the v1 group, four methods post to user/v2/orders/pending and differ only in body:
-     * quantity change, delivery address, new item and extended item.
+     * As in the v1 group, these methods post to user/v2/orders/pending and differ only in body:
+     * quantity change, delivery address, new item and extended item. Each of the four changes
+     * comes as an Observable and as a Single counterpart that sends the same request.
      */
     @POST("user/v2/orders/pending")
     Observable<CartInfoResponse> changeCartItemQuantityV2(@Body ChangeQuantityV2Request addCartItemQuantity);
@@ -322,9 +363,30 @@
 
     @POST("user/v2/orders/pending")
     Observable<CartInfoResponse> addExtendedItemToCart(@Body AddExtendedItem_ToCartV2Request addCartExtendedItemV2);
+
+    /**
+     * Single counterparts of the four v2 pending-order changes above, in the same order.
+     */
+    @POST("user/v2/orders/pending")
+    Single<CartInfoResponse> changeCartItemQuantityV2Suspend(@Body ChangeQuantityV2Request addCartItemQuantity);
+
+    @POST("user/v2/orders/pending")
+    Single<CartInfoResponse> changeCurrentOrderAddressSuspend(@Body JsonElement locationIdPayload);
+
+    @POST("user/v2/orders/pending")
+    Single<CartInfoResponse> addItemToCartV2Suspend(@Body AddToCartV2Request addCartItemQuantity);
+
+    @POST("user/v2/orders/pending")
+    Single<CartInfoResponse> addExtendedItemToCartSuspend(@Body AddExtendedItem_ToCartV2Request addCartExtendedItemV2);
 
     @GET("orders/{orderId}/charges")
     Observable<ChargesResponse> getCharges(@Path("orderId") String order_id);
+
+    /**
+     * Single counterpart of getCharges on the same path.
+     */
+    @GET("orders/{orderId}/charges")
+    Single<ChargesResponse> getChargesSuspend(@Path("orderId") String order_id);
 
     @GET("banner/{fc_id}")
     Observable<StoreCloseResponse> getHomePageStoreClosedBanners(@Path("fc_id") int fc_id);
@@ -410,6 +472,13 @@
     @POST("medicines/v3/bulk_availability")
     Observable<BulkAvailabilityResponse> getListOfMedicinesAvailability(@Body CartItemsModelRequest getListOfMedicinesAvailabilityRequest);
 
+    /**
+     * Single counterpart of getListOfMedicinesAvailability. It uses the same path, so
+     * LocationParamsInterceptor skips it in the same way.
+     */
+    @POST("medicines/v3/bulk_availability")
+    Single<BulkAvailabilityResponse> getListOfMedicinesAvailabilitySuspend(@Body CartItemsModelRequest getListOfMedicinesAvailabilityRequest);
+
     @GET("fc/retailer/{pin_code}")
     Observable<SellerInfoResponse> getSellerDetails(@Path("pin_code") String pinCode);
 
@@ -424,6 +493,16 @@
     );
 
     /**
+     * Single counterpart of getTimeSlotAvailability; vehicle_id and the map entries are sent under
+     * the same rules.
+     */
+    @GET("time-slot-service/slot_availability/details")
+    Single<CartItemModel_TimeSlotAvailabilityInfo> getTimeSlotAvailabilitySuspend(
+            @Query("vehicle_id") int vehicleId,
+            @QueryMap HashMap<String, String> getTimeSlotAvailabilityRequest
+    );
+
+    /**
      * placeOrder and scheduleOrder return the same response type but post different request
      * classes to different paths.
      */
@@ -439,6 +518,22 @@
             @Body PlaceOrderRequest request
     );
 
+    /**
+     * Single counterparts of placeOrder and scheduleOrder, posting the same request classes to the
+     * same paths, so the last checkout step can be chained after the ones before it.
+     */
+    @POST("user/v2/orders/{order_id}/quick_checkout")
+    Single<MyraPlaceOrderResponse> placeOrderSuspend(
+            @Path("order_id") String orderId,
+            @Body CartItemModelRequest_QuickCheckout placeOrderRequest
+    );
+
+    @POST("user/orders/{order_id}/schedule")
+    Single<MyraPlaceOrderResponse> scheduleOrderSuspend(
+            @Path("order_id") String orderId,
+            @Body PlaceOrderRequest request
+    );
+
     // App layout service
     @GET("app_layout_service/page_listings/page/{page}/")
     Observable<HomeComponentsResponse> getHomeComponentsList(@Path("page") String page);
